The personal SDK only works if the host application calls init first and then setHost and setPublicParams. If a host or the public params interceptor is set before init, it goes straight to SDCommonSdk before that SDK has been initialized, so whether it survives depends on SDCommonSdk's internals. The SDK also keeps no record of what was configured, so other code cannot ask for the host, the params interceptor, or whether init has run. Configuration should work in any order, with the values applied once the SDK is ready, and callers should be able to read this state back.

Today the singleton holds only two pieces of state, mContext and mBusinessType, and both are set in init. setHost and setPublicParams do not touch the instance at all. They forward straight to SDCommonSdk.getInstance(): setHost hands over the string, and setPublicParams wraps the personal interceptor in an anonymous SDCommonParamsInterceptor. The personal SDK is therefore only a pass-through, and the order of calls is fixed by convention. The application calls init with the business type, then setHost, then setPublicParams, and that works because SDCommonSdk is initialized by the time the other two run.

The weakness is that nothing enforces or supports any other order. If setHost runs before init, SDCommonSdk receives a host before its own init. Its init then probably sets up its HTTP layer from scratch, and the host may or may not survive that. The same applies to the params interceptor. Also, because the personal SDK forgets both values right after forwarding them, code in this module that wants to know the configured host, or whether setup has happened, can only ask SDCommonSdk or guess. SDPersonalDataUtils already reads the business type back through getBusinessType, so reading configuration back from this singleton is an established pattern.

I want the singleton to own its configuration. It stores the host and the personal interceptor in its own fields, plus a flag that init sets. setHost and setPublicParams always record their argument. They forward to SDCommonSdk right away only when the flag says init has run. init first initializes SDCommonSdk, then sets the flag, and then applies whatever was stored earlier: the host if it is non-null, and the interceptor if one was given. Either order of calls now ends with SDCommonSdk initialized first and configured second.

To avoid building the anonymous adapter in two places, I move it into a private applyPublicParams method that takes the personal interceptor. setPublicParams and init both call it. The three callback bodies stay exactly as they are, each delegating to the wrapped interceptor and passing its result through unchanged, nulls included. The comment about delegation moves with them.

Another option is to have setHost and setPublicParams call init implicitly or throw when init has not run. Neither fits. There is no Application to pass at that point, and throwing would break an app that happens to configure early and works today by luck. Deferring is the only choice that keeps every current call working. I also considered a builder-style configuration object, but that would change how callers set the SDK up, and the current calls have to keep compiling and behaving the same.

Then there are the getters. getHost returns the stored host, getPublicParams returns the stored personal interceptor (not the common-side wrapper), and isInitialized reports the flag. I make the new fields private and expose them only through these methods. The flag should not be writable from outside. The existing public fields stay as they are, because the test resets the SDK by setting mSDPersonalSDK to null and may rely on that.

On edge cases: setPublicParams(null) still returns early. It now also leaves any previously stored interceptor in place, which matches today's behaviour of leaving SDCommonSdk untouched, and the comment there says so. setHost(null) after init still forwards null, exactly as now. Before init it stores null, so init skips the host. Calling init a second time re-initializes SDCommonSdk and then re-applies the stored host and interceptor, so a re-init no longer silently drops configuration. Since all the new state lives on the instance, the test that nulls mSDPersonalSDK gets a clean SDK with no host, no interceptor and the flag false.

Take the order the application uses today: init with TYPE_SD_INSURER, then setHost with SERVICE_HOST, then setPublicParams with an interceptor. Currently SDCommonSdk gets init, then setHost, then setPublicParams, and nothing is remembered locally. With the new code SDCommonSdk sees the same three calls in the same order. In init, mHost and mParamsInterceptor are still null, so nothing extra is applied. Then setHost and setPublicParams forward because the flag is true. Afterwards getHost returns SERVICE_HOST and isInitialized returns true. The reversed case is setHost first, then init. Today SDCommonSdk.setHost runs before SDCommonSdk.init. With the new code, setHost only stores the value and SDCommonSdk sees init followed by setHost, the same order the normal path produces.

A test should pin down a few things. After getInstance on a fresh singleton, isInitialized is false and getHost and getPublicParams are null. setHost and setPublicParams before init store their values, and init then forwards them. setPublicParams(null) leaves an earlier interceptor in place. Resetting mSDPersonalSDK clears everything. Confirming that SDCommonSdk received the deferred host probably needs a fake or a spy on its singleton. That still has to be checked against what the common module offers for tests.

The class header comment currently says that setHost forwards the host and that setPublicParams adapts the interceptor. Both statements become conditional, so I rewrite the header. It now describes the stored configuration, the deferral until init, and the new getters, and keeps the note that getContext and getBusinessType return null before init.

@@ -1,8 +1,11 @@
 /*
  * Lazily created singleton entry point for the personal module: init stores the Application
- * context and business type and initializes SDCommonSdk, setHost forwards the host to it, and
- * setPublicParams adapts a personal params interceptor into SDCommonSdk's common interceptor. The
- * getters return whatever init stored, so they yield null before init is called.
+ * context and business type and initializes SDCommonSdk. setHost and setPublicParams record their
+ * values on this instance; once init has run they are forwarded to SDCommonSdk immediately, and
+ * values recorded before init are applied by init right after SDCommonSdk is initialized, so the
+ * calls may come in any order. The personal params interceptor is adapted into SDCommonSdk's
+ * common interceptor. getContext and getBusinessType return whatever init stored, so they yield
+ * null before init is called; getHost, getPublicParams and isInitialized expose the recorded state.
  */
 package com.zenvotia.sdpersonal;
 
@@ -25,6 +28,10 @@
     public Context      mContext;
     public BusinessType mBusinessType;
 
+    private String                      mHost;
+    private SDPersonalParamsInterceptor mParamsInterceptor;
+    private boolean                     mInitialized;
+
     public static SDPersonalSDK getInstance() {
         // Created on the first call and reused while the field stays set.
         if (mSDPersonalSDK == null) mSDPersonalSDK = new SDPersonalSDK();
@@ -39,6 +46,18 @@
         return mBusinessType;
     }
 
+    public String getHost() {
+        return mHost;
+    }
+
+    public SDPersonalParamsInterceptor getPublicParams() {
+        return mParamsInterceptor;
+    }
+
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
     /**
      * 初始化
      * @param application
@@ -48,6 +67,14 @@
         mContext = application;
         mBusinessType = businessType;
         SDCommonSdk.getInstance().init(application);
+        mInitialized = true;
+        // Apply whatever was configured before init, now that SDCommonSdk is initialized.
+        if (mHost != null) {
+            SDCommonSdk.getInstance().setHost(mHost);
+        }
+        if (mParamsInterceptor != null) {
+            applyPublicParams(mParamsInterceptor);
+        }
     }
 
     /**
@@ -55,7 +82,11 @@
      * @param host
      */
     public void setHost(String host) {
-        SDCommonSdk.getInstance().setHost(host);
+        mHost = host;
+        // Before init the host is only recorded; init forwards it once SDCommonSdk is ready.
+        if (mInitialized) {
+            SDCommonSdk.getInstance().setHost(host);
+        }
     }
 
     /**
@@ -63,10 +94,19 @@
      * @param sdPersonalParamsInterceptor
      */
     public void setPublicParams(final SDPersonalParamsInterceptor sdPersonalParamsInterceptor) {
-        // A null argument returns without calling SDCommonSdk, so nothing is changed there.
+        // A null argument returns without recording or forwarding anything, so an interceptor set
+        // earlier stays in place both here and in SDCommonSdk.
         if (sdPersonalParamsInterceptor == null) {
             return;
         }
+        mParamsInterceptor = sdPersonalParamsInterceptor;
+        // Before init the interceptor is only recorded; init hands it to SDCommonSdk afterwards.
+        if (mInitialized) {
+            applyPublicParams(sdPersonalParamsInterceptor);
+        }
+    }
+
+    private void applyPublicParams(final SDPersonalParamsInterceptor sdPersonalParamsInterceptor) {
         // Each of the three callbacks delegates straight to the given interceptor, so its results,
         // including any null, pass through unchanged.
         SDCommonSdk.getInstance().setPublicParams(new SDCommonParamsInterceptor() {
